A floors record holds one total for its whole interval, and nothing on it says how much of that total belongs to part of the interval. A record that runs across midnight therefore cannot be divided between two days without every caller doing the arithmetic itself. We want the record to report its floors for any time window, and for a calendar day in a given time zone, assuming an even climbing pace. A window that misses the record gives zero, one that covers it gives the full total, and a window whose start is after its end is rejected.

The record carries startTime, endTime and a single double, floors. That number is a total for the whole interval, and the class offers only the raw fields and the getters over them. Anyone who wants a figure for one day, or for one hour of a chart, has to work out the overlap and the proportion outside the class.

That arithmetic is short but easy to get slightly wrong. A caller may count the whole record toward the day it starts on, or count it on both days it touches, or forget to clip the window to the record. The record already holds everything the calculation needs, so I think the calculation belongs here. The only outside inputs are the window, or the day and the zone in which that day is meant.

The data gives no hint of when within the interval the floors were climbed, so some assumption is unavoidable. An even pace is the plainest one, and it has a useful property: adjoining windows that together cover the record add up to its total, apart from ordinary double rounding. Assigning everything to the start or the end would also preserve the sum, but it would give a misleading picture of any record that crosses a boundary. I state the assumption in the comments, because the result is an estimate and not a measurement.

So I add floorsBetween, which takes two instants. It picks the later of the two starts and the earlier of the two ends, and returns zero if no time remains between them. Otherwise it multiplies floors by the length of the overlap divided by the length of the record. On top of it sits floorsOn, which takes a date and a zone, turns them into the two midnights and delegates, so the proportion is worked out in only one place.

I considered letting floorsOn use startZoneOffset and endZoneOffset in place of a parameter. Those two can differ, for instance when someone travels, and then the midnight that closes one day under the end offset is not the midnight that opens the next under the start offset. Part of the record would be counted twice or not at all. A single zone from the caller avoids that, and since ZoneOffset is itself a ZoneId, a caller who does want the recorded offset can pass it straight in, provided it is not null.

Take a record from 22:00Z on 1 May to 02:00Z on 2 May with floors equal to 20. Today the only figure to be had from it is 20.0, whichever day is being asked about. With the new method, floorsOn for 1 May in UTC clips to 22:00Z through midnight, which is 7200 seconds out of 14400, and gives 10.0. The same call for 2 May gives the other 10.0.

The zone matters for that same record. At an offset of +02:00 the climb runs from 00:00 to 04:00 local time on 2 May, so floorsOn gives 0.0 for 1 May and 20.0 for 2 May. A window from 21:00Z to 23:00Z passed to floorsBetween overlaps for one hour out of four and gives 5.0. The hour before the record begins contributes nothing, because the start is clipped to startTime.

The division is safe because of a check that already exists. The constructor refuses any record whose start is not strictly before its end, so the interval always lasts at least one nanosecond and the divisor is never zero. That dependency is invisible from the constructor as it stands, and someone relaxing the check to allow equal instants would leave only the early return for an empty overlap standing between the method and a division by zero. I extend the comment there to say that the new method leans on it.

For lengths I go through Duration and combine whole seconds with the nanosecond part as a double. Asking Duration for a total in nanoseconds would overflow a long after roughly 292 years, which matters little for the record itself but could bite if the helper is ever given a wide span. Milliseconds would be simpler, but they would reduce a record shorter than one millisecond to zero length and undo the guarantee above. When the window covers the record, both lengths come from the same pair of instants, so the ratio is exactly 1.0 and floors comes back unchanged.

A window whose start is after its end is a caller's mistake, and returning zero would hide it. I reject it in the way the constructor rejects reversed times: Errors.q with a message, then throw null in case that call returns. Errors.q probably throws by itself, so the second statement is a backstop. An empty window, with both instants equal, is legitimate and gives zero. A window that only touches the record at one end gives zero too, since the overlap has no length.

Building the day from two calls to atStartOfDay, instead of adding 24 hours to the first, keeps days of 23 or 25 hours right where clocks change. It also copes with zones where midnight is skipped on some date, because the library then picks the first valid time. The day's end is the next day's start, so consecutive days share one boundary with neither a gap nor an overlap.

Tests should pin the two-day split above, including that both halves sum to 20.0, and the same record under +02:00. They should also cover a window wider than the record, one wholly before it, one wholly after it, one that touches an end, an empty one and a reversed one. A record one nanosecond long, asked for a window around it, is a good guard on the length helper. A 25-hour day with a record in its last hour would catch any return to fixed-length days. The fields, constructor arguments and text form stay as they are, so existing callers see only two additional methods.

@@ -3,13 +3,18 @@
  * through the ZonedTimeRange getters. The constructor assigns every field and then validates. The
  * start instant must come strictly before the end. On API 34 and above the whole record goes to
  * a3.g; below that, floors is checked against 0 and 1.0E6 through the ComposeUtils helpers. equals
- * compares all six fields. The text form names the type FloorsClimbedRecord.
+ * compares all six fields. The text form names the type FloorsClimbedRecord. floorsBetween and
+ * floorsOn estimate the part of floors that falls in a time window or on a calendar day, assuming
+ * an even pace across the interval.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public final class FloorsClimbedRecord2 implements ZonedTimeRange {
@@ -18,8 +23,13 @@
      */
     public static final d8 DATA_TYPE;
 
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
     public final Instant endTime;
     public final ZoneOffset endZoneOffset;
+    /**
+     * Total for the whole interval. Use floorsBetween or floorsOn for a part of it.
+     */
     public final double floors;
     public final y73 metadata;
     public final Instant startTime;
@@ -38,7 +48,8 @@
         this.metadata = metadata;
         // isBefore is strict, so equal start and end instants are rejected as well. Calling
         // isBefore also makes both instants non-null in practice, since a null on either side
-        // throws. The throw null stops construction if Errors.q returns normally.
+        // throws. The throw null stops construction if Errors.q returns normally. floorsBetween
+        // relies on this check too, since it divides by the length of the interval.
         if (!instant.isBefore(instant2)) {
             Errors.q("startTime must be before endTime.");
             throw null;
@@ -76,6 +87,39 @@
     @Override
     public final y73 getScope() {
         throw null;
+    }
+
+    /**
+     * Estimates the floors climbed from one instant up to another, assuming an even pace across the
+     * record. The window may reach beyond the record on either side; only the overlap counts.
+     * Returns 0 when there is no overlap and the full total when the window covers the record.
+     */
+    public final double floorsBetween(Instant from, Instant to) {
+        // An empty window is allowed and yields 0. A reversed one is a mistake by the caller.
+        if (from.isAfter(to)) {
+            Errors.q("from must not be after to.");
+            throw null;
+        }
+        Instant overlapStart = from.isAfter(this.startTime) ? from : this.startTime;
+        Instant overlapEnd = to.isBefore(this.endTime) ? to : this.endTime;
+        if (!overlapStart.isBefore(overlapEnd)) {
+            return 0.0d;
+        }
+        double share = secondsBetween(overlapStart, overlapEnd) / secondsBetween(this.startTime, this.endTime);
+        return this.floors * share;
+    }
+
+    /**
+     * Estimates the floors climbed on a calendar day as it runs in the given zone, under the same
+     * even pace as floorsBetween.
+     */
+    public final double floorsOn(LocalDate date, ZoneId zone) {
+        // The zone comes from the caller because the two recorded offsets may differ, and days cut
+        // with different offsets would overlap or leave gaps. Both ends are taken as a start of
+        // day, so days of 23 or 25 hours come out right.
+        Instant dayStart = date.atStartOfDay(zone).toInstant();
+        Instant dayEnd = date.plusDays(1L).atStartOfDay(zone).toInstant();
+        return floorsBetween(dayStart, dayEnd);
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +165,11 @@
         sb.append(", metadata=");
         return Restorer.k(sb, this.metadata, ')');
     }
+
+    private static double secondsBetween(Instant start, Instant end) {
+        // Keeps the nanosecond part, so even the shortest valid record has a length above 0.
+        // Duration.toNanos would overflow on very long spans.
+        Duration length = Duration.between(start, end);
+        return length.getSeconds() + length.getNano() / NANOS_PER_SECOND;
+    }
 }
